The part of FldrConfigMgr that turns an auth element's unit and grouptype into codes is hard to read and extend. Unit codes are bare decimals that only match the documented '1' to '4' through a side comment, and the group type codes sit in a long conditional nested inside the group case. Make both mappings readable at a glance, with results and error messages unchanged.

The method compares the unit against "global", "dept", "user" and "group" and sets cAuthUnit to 49, 50, 51 or 52. The comment above that chain gives the codes as '1', '2', '3' and '4', so a second comment has to explain that the numbers are character codes. Inside the group case there is another chain of six comparisons on szGrpType, each assigning a number to nGrpType, with an error and a null return at the end. The table of group types is therefore buried two levels deep in control flow, and adding a type means adding another branch there.

For the units I write the character literals directly. A constant char such as '1' fits in a byte, so Java allows the assignment without a cast, and the value is still 49. The explanatory comment then has no job and can go. I keep the unit chain itself, because the group case does extra work that the other three do not, and a lookup there would still need a special case for it.

The group types are a plain name-to-number table, so I put them in a private HashMap, mGrpTypeMap, filled at the top of the static block before the configuration is loaded. It does not depend on the file, so its contents are the same even when elmRoot ends up null. A separate helper holding the same chain would only move the branching elsewhere and would need some marker value for an unknown name. With the map, a missing key is simply null, which gives one clear failure check. I stay with a raw HashMap and new Integer, which matches the raw mAuthMap next to it.

Take unit "group" with grouptype "docadmin". Today the chain falls through root and admin and sets nGrpType to 14, with cAuthUnit at 52; afterwards the lookup returns an Integer holding 14 and cAuthUnit is '4', the same byte. With unit "group" and grouptype "guest", the present chain reaches its last branch, logs Unknown GroupType[guest] and returns null; the map has no such key, so the same message and the same null follow. A null or empty grouptype also matches nothing in either form, since HashMap accepts a null key in a lookup. Matching stays case-sensitive, so "Root" is still rejected. A unit of "dept" never reaches the lookup, so a stray grouptype on it is ignored as before.

AuthMap obtains its auth lists through initAuthMap, which probably relies on this conversion, so the null result for a bad entry must stay exactly as it is. A test should pin all six group names to 29, 15, 14, 11, 12 and 13, the four units to the bytes '1' to '4', and null for an unknown group type as well as an unknown unit. It should also confirm that nGrpType stays 0 for a unit other than group, even when a valid grouptype is present.

@@ -39,7 +39,20 @@
 	public static HashMap mAuthMap = null;
 
 
+	/**
+	 * Maps a grouptype attribute value to its group type code.
+	 */
+	private static final HashMap mGrpTypeMap = new HashMap();
+
 	static {
+		// 그룹 권한유형 코드
+		mGrpTypeMap.put("root", new Integer(29));
+		mGrpTypeMap.put("admin", new Integer(15));
+		mGrpTypeMap.put("docadmin", new Integer(14));
+		mGrpTypeMap.put("subaladmin", new Integer(11));
+		mGrpTypeMap.put("scheduleadmin", new Integer(12));
+		mGrpTypeMap.put("namecardadmin", new Integer(13));
+
 		elmRoot = getDocumentElement(szPath);
 		mAuthMap = new HashMap();
 		// Skipped when loading failed, because initDefaultAuthSet reads a section of elmRoot.
@@ -150,25 +163,19 @@
 		int nGrpType = 0;
 		// 권한단위 코드 : '1'(global), '2'(dept), '3'(user), '4'(group)
 		if("global".equals(szUnit)) 	{
-			// The values 49 to 52 are the char codes of '1' to '4'.
-			cAuthUnit = 49;
+			cAuthUnit = '1';
 		} else if("dept".equals(szUnit)) {
-			cAuthUnit = 50;
+			cAuthUnit = '2';
 		} else if("user".equals(szUnit)) {
-			cAuthUnit = 51;
+			cAuthUnit = '3';
 		} else if("group".equals(szUnit)) {
-			cAuthUnit = 52;
-			// 그룹 권한유형 코드
-			if("root".equals(szGrpType))				nGrpType = 29;
-			else if("admin".equals(szGrpType))			nGrpType = 15;
-			else if("docadmin".equals(szGrpType))		nGrpType = 14;
-			else if("subaladmin".equals(szGrpType)) 	nGrpType = 11;
-			else if("scheduleadmin".equals(szGrpType))	nGrpType = 12;
-			else if("namecardadmin".equals(szGrpType))	nGrpType = 13;
-			else	{
+			cAuthUnit = '4';
+			Integer grpType = (Integer)mGrpTypeMap.get(szGrpType);
+			if(grpType == null) {
 				logger.error(new StringBuffer().append("ERROR : fldrcfg.xml, Unknown GroupType[").append(szGrpType).append("]").toString());
 				return null;
 			}
+			nGrpType = grpType.intValue();
 		} else	{
 				logger.error(new StringBuffer().append("ERROR : fldrcfg.xml, Unknown AuthUnit[").append(szUnit).append("]").toString());
 				return null;
